The close icon's setup mixes three jobs: converting sizes to pixels, laying out the icon, and the actual close behaviour. The same dp conversions run twice each: 42 dp for width and height, and 16 dp and 5 dp for the paddings. The close behaviour is buried in an anonymous listener full of outer-class qualifiers. I'd like this untangled.

Each size should be converted once. The default close, which records the close and then finishes the Activity, should read as one self-contained step. Nothing a user or caller sees should change: not the size, the padding, the margin, what a tap does, or how a replacement listener behaves.

Today getView builds the ImageView lazily. Inside the null check it sets the description and drawable, then builds a LinearLayout.LayoutParams by calling CommonUtils.dip2px(context, 42.0f) once for the width and again for the height. It sets a 12 dp right margin. Then it calls setPadding with four separate dip2px calls, two for 16.0f and two for 5.0f. Finally it installs an anonymous View.OnClickListener whose onClick holds the whole close behaviour. That behaviour reads PriCloseAction.this.page, calls LaunchMonitorUtils.recordClose on its app when a page is attached, and finishes the context when it is an Activity.

Nothing here is broken. The awkwardness is that the same conversion is written out repeatedly, so the pairs could drift apart. It is also hard to see that the padding is symmetric, and the one piece of real logic in the class sits three levels deep inside layout code.

For the sizes, I compute each distinct value once, into locals named for their role: the square size, the horizontal padding, the vertical padding and the right margin. The LayoutParams constructor then takes the size twice, and setPadding takes horizontal, vertical, horizontal, vertical. That makes the symmetry obvious, and it means the 42 dp square cannot accidentally become a rectangle. The existing comment about the 42 dp square, the 16 dp and 5 dp padding and the 12 dp margin stays above these lines and is still accurate.

For the click behaviour, I move the body of onClick into a private method, recordCloseAndFinish(Context). The anonymous listener shrinks to a single call that passes the captured context. Inside a normal instance method, the page can be read as this.page instead of PriCloseAction.this.page. The doubled parentheses around the instanceof test also go away. The two explanatory comments move with the code they describe.

The listener still captures getView's final context parameter, so the header comment, which says the default listener captures getView's context, remains true. The page is still read when the tap happens, not when the listener is built. The attachPage comment needs only a small rewording, because what reads the field at tap time is now the default close routine rather than the click handler itself.

I considered pulling the whole ImageView construction out into a factory method too, so that getView would be only the lazy check. That touches every line of getView for little gain. The real duplication is in the dp calls and the nested listener, so I stay with those two. I also leave setOnCloseClickListener alone. It still swaps the listener outright and still does nothing before getView has run. Changing either would be a behaviour change, not a simplification. Keeping the helper private means no caller gains a new way to reach it, and the header's statement, that a caller's listener skips recording and finishing unless it does them itself, stays exactly true.

Edge cases behave as they do now, which I can check by example. Take a tap with no page attached and an Activity context. Both before and after, the record step is skipped because page is null, and the Activity is finished. Take a tap with a page attached and an application context. Both before and after, recordClose is called with page.getApp(), and nothing is finished, because the context is not an Activity. For sizing, whatever dip2px returns for 42.0f still becomes both the width and the height. It is simply computed once rather than twice, and the same holds for 16.0f and 5.0f in the padding. dip2px depends only on its arguments here, so reusing one result gives the same pixels.

A test should pin down the layout: width equals height, left padding equals right padding, top padding equals bottom padding, and the right margin is the 12 dp conversion. It should cover the two tap cases above, checking for the record call and for finish. It should also check that a listener set through setOnCloseClickListener after getView replaces the default, so neither step runs.

@@ -33,31 +33,39 @@
             this.mImageView.setImageResource(R.drawable.triver_loading_close);
             // A 42 dp square with 16 dp side padding and 5 dp vertical padding leaves a 10x32 dp
             // image area, plus a 12 dp margin on the right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 42.0f), CommonUtils.dip2px(context, 42.0f));
-            layoutParams.setMargins(0, 0, CommonUtils.dip2px(context, 12.0f), 0);
-            this.mImageView.setPadding(CommonUtils.dip2px(context, 16.0f), CommonUtils.dip2px(context, 5.0f), CommonUtils.dip2px(context, 16.0f), CommonUtils.dip2px(context, 5.0f));
+            int size = CommonUtils.dip2px(context, 42.0f);
+            int horizontalPadding = CommonUtils.dip2px(context, 16.0f);
+            int verticalPadding = CommonUtils.dip2px(context, 5.0f);
+            int rightMargin = CommonUtils.dip2px(context, 12.0f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            this.mImageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             this.mImageView.setLayoutParams(layoutParams);
             this.mImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The close is recorded only when a page is attached, but the finish below
-                    // still runs without one.
-                    if (PriCloseAction.this.page != null) {
-                        LaunchMonitorUtils.recordClose(PriCloseAction.this.page.getApp());
-                    }
-                    // Only an Activity context can be finished; any other context, such as an
-                    // application context, leaves the screen open.
-                    if ((context instanceof Activity)) {
-                        ((Activity) context).finish();
-                    }
+                    recordCloseAndFinish(context);
                 }
             });
         }
         return this.mImageView;
     }
 
+    private void recordCloseAndFinish(Context context) {
+        // The close is recorded only when a page is attached, but the finish below still runs
+        // without one.
+        if (this.page != null) {
+            LaunchMonitorUtils.recordClose(this.page.getApp());
+        }
+        // Only an Activity context can be finished; any other context, such as an application
+        // context, leaves the screen open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void attachPage(Page page) {
-        // The click handler reads this field at tap time, so a page attached after getView is
+        // The default close reads this field at tap time, so a page attached after getView is
         // still recorded.
         this.page = page;
         super.attachPage(page);
